The news screen goes blank whenever the channel request fails. For a logged-in user a failed request for their own channels is not retried with anything else. The channel list cached after the last successful load is also ignored, so the user only sees the loading state. A failed retry likewise hides channels that are already on screen.

When the channel request fails, the news screen should show the best channels it can. Channels already on screen should stay. If the strip is empty, the cached channels should be used. A logged-in user with no cache should get the default channel set. The loading state should appear only when none of these is available.

Today the load chain ends in one of four callbacks. The two success callbacks, onTabsLoaded and onNetworkTabsLoaded, call resetTabs and then bindTabs. The two error callbacks, onTabsError and onNetworkError, do the same thing as each other: they call showLoading and clear loadingTabs. There is no middle ground between a fresh server list and the loading state. A logged-in user whose loadMyChannels call fails gets the loading overlay, even though the default channel set may be reachable and a cached copy of their channels may be sitting in preferences.

That cached copy really exists. onNetworkTabsLoaded writes the raw server list as JSON under "local_my_information_tab" right after binding. Nothing in this class ever reads it back as channels. hasLocalTabs only reports whether that key or "local_more_information_tab" is non-empty, and nothing calls it. requestDefaultTabs is already its own method, separate from requestTabs, so asking for the default set from somewhere other than the logged-out branch needs no new plumbing. The pieces for a fallback are present but unconnected.

The order I want is as follows. First, channels already on screen stay. Next, the cached copy is bound. Then, only for a failed request for the user's own channels, the default set is requested. Last comes the loading state. The cache comes before the default set because it holds the user's own arrangement, which is closer to what they expect than a generic list. The default set comes before the loading state because it is a live server answer. A failed default request goes through the cache step a second time. When the default set fails in onTabsError, the cache step runs once more, but for a logged-in user it already came up empty in onNetworkError, so this is harmless. For a logged-out user it is the first and only chance.

Keeping what is on screen matters because tabs is not always empty when an error arrives. onRetry calls requestTabs directly, without resetTabs. After a cached bind, a retry that fails would otherwise cover working channels with the loading state. Login, logout and the edit-info event all call resetTabs before refreshAll, so a stale strip from another login state is cleared before the request. A non-empty tabs list at error time therefore belongs to the current state. The check lives in a small helper, keepShownTabs. It returns true and clears loadingTabs when tabs holds anything.

The main obstacle is resetTabs itself. It removes all four cached keys before it empties the strip, the pager and the parallel lists. If the cached bind went through resetTabs, it would delete the very JSON it is about to show. It would also leave nothing for the next failure. I split the method in two. resetTabs keeps removing the keys and then calls a new clearStrip, which holds the existing view and list clearing unchanged: titles, destroyAllItems, fragments, tabKeys, clearTabs, notifyDataSetChanged and tabs. The success paths and the event handlers keep calling resetTabs, so their behaviour is identical. Only the cached bind calls clearStrip.

Reading the cache goes through Gson, which the class already uses to write it. That needs a TypeToken for List<TabBean> and java.lang.reflect.Type, plus JsonSyntaxException for malformed or wrongly shaped JSON. Any parse failure means there is no usable cache rather than a crash. The stored format is not changed. I only read what onNetworkTabsLoaded writes, and whatever else may write the same key is probably using the same shape, since the edit screen shares these key names.

bindTabs calls getName().equals("滚动") on every entry, so a cached entry with no name would throw there. The reader therefore drops null entries and entries with a null name. It treats an empty result, an empty string or a null parse as no cache. The blind-date tab needs no special care. addBlindTab runs inside bindTabs from the stored flag, and the cached list is the raw server list without the fly-card placeholder or id 513, because bindTabs adds those to tabs and not to the list it was given.

Here is a concrete case. A user is logged in, loadMyChannels fails, and the key holds a list of three entries: A with id 7, 滚动, and B with id 18. With KEY_BLIND_AVAILABLE false, today's code shows the loading state, clears loadingTabs, and leaves the strip empty. Under the new lines, onNetworkError finds tabs empty and reads the three entries. It calls clearStrip and then bindTabs. The strip becomes the fly-card page at 0, A at 1 and B at 2, with 滚动 filtered out as before, and the pager opens on index 1. loadingTabs is cleared by bindTabs, and the cache key is still there.

Now the same user with an empty key. Today this gives the loading state. Under the new lines, onNetworkError finds no cache and calls requestDefaultTabs. If the default set arrives, onTabsLoaded binds it through resetTabs exactly as for a logged-out user. If it fails, onTabsError finds tabs empty and no cache, then shows the loading state and clears the flag, matching today's end state.

loadingTabs needs care in that second case. onNetworkError no longer clears it when it hands off to the default request. The flag stays set while that request runs, so a refreshAll arriving in between does not start a second schedule fetch. The flag is then cleared by bindTabs or by onTabsError. Every path still ends with it cleared. keepShownTabs clears it, bindTabs clears it first thing, and the final showLoading branch clears it. The field's comment and the comment in refreshAll say an error callback clears it, which is no longer exactly true, so both need rewording. The class comment gains a sentence about the fallback. The comment in onNetworkTabsLoaded gains a note that the stored list is what a later failure binds.

I considered making onTabsLoaded cache the default set too, so logged-out users would also get a fallback from their own last success. The existing comment there says the default set is not cached, and those keys are probably shared with the edit screen's local storage. So I leave that path alone. A logged-out user still gets the cached fallback whenever the key holds something. There is one more alternative: going straight to the default set on any error and skipping the cache. That would replace a user's chosen channels with generic ones, which is worse than the stale but personal list.

Nothing that callers rely on changes. newInstance, the bound view fields and btnClick keep their names and signatures. The only outward difference is what the screen shows after a failed channel request.

A test should pin down four things. A network error with a valid cached list binds it, leaving titles with the fly-card title at 0, and keeps the key. A logged-in network error with no cache issues the default request without showing loading. Malformed JSON counts as no cache. An error that arrives while tabs is non-empty neither calls showLoading nor rebuilds the strip, and it still leaves loadingTabs false.

@@ -6,7 +6,9 @@
  * logged in and the default set otherwise. Either result passes through resetTabs and bindTabs,
  * which rebuild the parallel tabs, titles, tabKeys, layoutIds and fragments lists with a blank
  * fly-card page at index 0, while EventBus handlers keep them in step with edits, logins and
- * logouts.
+ * logouts. When a channel request fails and the strip is empty, the copy cached by
+ * onNetworkTabsLoaded is bound instead; a logged-in user without one falls back to the default
+ * set before the loading state shows.
  */
 package com.dorrero.main.content.info;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorrero.main.R;
 import com.dorrero.main.active.blind.main.BlindFragment;
 import com.dorrero.main.active.blind.time.BlindProcBean;
@@ -70,6 +74,7 @@
 
 import app.glide.GlideHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,8 +180,9 @@
     private List<Integer> layoutIds;
 
     /**
-     * Set when refreshAll starts the schedule fetch and cleared by bindTabs or an error callback;
-     * while set, refreshAll skips a second fetch.
+     * Set when refreshAll starts the schedule fetch and cleared once channels are bound or every
+     * fallback has failed; while set, refreshAll skips a second fetch. It stays set while a failed
+     * request for the user's own channels falls back to the default set.
      */
     private boolean loadingTabs;
 
@@ -413,7 +419,12 @@
 
     @Override
     public void onTabsError() {
-        // Shows the loading state and clears the flag so the next refreshAll can fetch again.
+        // The default set is the last request in the chain, so a failure here ends the load: the
+        // strip on screen or the cached channels are kept if there are any, otherwise the loading
+        // state is shown and the flag cleared so the next refreshAll can fetch again.
+        if (keepShownTabs() || bindCachedTabs()) {
+            return;
+        }
         showLoading();
         loadingTabs = false;
     }
@@ -559,12 +570,21 @@
     }
 
     private void resetTabs() {
-        // Clears the cached channel lists; onNetworkTabsLoaded writes one back after binding.
+        // Clears the cached channel lists, then the strip; onNetworkTabsLoaded writes one back
+        // after binding.
         SpUtils.remove("login_local_my_information_tab");
         SpUtils.remove("login_local_more_information_tab");
         SpUtils.remove("local_my_information_tab");
         SpUtils.remove("local_more_information_tab");
 
+        clearStrip();
+    }
+
+    /**
+     * Empties the strip, the pager and the parallel lists but leaves the stored channel lists, so
+     * a cached copy can be bound after it.
+     */
+    private void clearStrip() {
         titles.clear();
         if (pagerAdapter != null) {
             // Pager items are destroyed before the lists below are cleared.
@@ -602,6 +622,62 @@
         String localTab = SpUtils.getString("local_my_information_tab", "");
         String localMoreTab = SpUtils.getString("local_more_information_tab", "");
         return !TextUtils.isEmpty(localTab) || !TextUtils.isEmpty(localMoreTab);
+    }
+
+    /**
+     * Ends a failed load without touching a strip that already holds channels, so a failed retry
+     * does not cover them with the loading state. Returns false when the strip is empty.
+     */
+    private boolean keepShownTabs() {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        loadingTabs = false;
+        return true;
+    }
+
+    /**
+     * Binds the channels stored under local_my_information_tab, as onNetworkTabsLoaded writes
+     * them. Returns false when nothing usable is stored, leaving the strip as it is.
+     */
+    private boolean bindCachedTabs() {
+        List<TabBean> cached = readCachedTabs();
+        if (cached == null) {
+            return false;
+        }
+        // clearStrip rather than resetTabs, which would delete the very copy being bound.
+        clearStrip();
+        bindTabs(cached);
+        return true;
+    }
+
+    /**
+     * The stored channel list, or null when it is missing, empty or cannot be parsed.
+     */
+    private List<TabBean> readCachedTabs() {
+        String json = SpUtils.getString("local_my_information_tab", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<TabBean> cached;
+        try {
+            Type listType = new TypeToken<List<TabBean>>() {
+            }.getType();
+            cached = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        List<TabBean> usable = new ArrayList<>();
+        for (TabBean tabBean : cached) {
+            // bindTabs compares every name, so entries without one are dropped.
+            if (tabBean != null && tabBean.getName() != null) {
+                usable.add(tabBean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     private void setupPager() {
@@ -685,9 +761,13 @@
 
     @Override
     public void onNetworkError() {
-        // Same handling as onTabsError.
-        showLoading();
-        loadingTabs = false;
+        // The user's own channels failed. What is on screen stays; otherwise the cached copy of
+        // those channels is bound, and without one the default set is requested, which answers
+        // through onTabsLoaded or onTabsError. loadingTabs stays set while that request runs.
+        if (keepShownTabs() || bindCachedTabs()) {
+            return;
+        }
+        requestDefaultTabs();
     }
 
     @Override
@@ -696,7 +776,8 @@
         bindTabs(list);
 
         if (list != null) {
-            // Stored after resetTabs removed the key, so it holds this list.
+            // Stored after resetTabs removed the key, so it holds this list; a later failed
+            // request binds it through bindCachedTabs.
             SpUtils.putString("local_my_information_tab", new Gson().toJson(list));
         }
 
@@ -805,7 +886,8 @@
         if (loadingTabs) {
             return;
         }
-        // Set before the fetch starts; bindTabs or an error callback clears it.
+        // Set before the fetch starts; bindTabs clears it, as does an error callback once no
+        // fallback request is left.
         loadingTabs = true;
         blindTimePresenter.loadProcList();
     }
